The only way to get the referral number today is the blocking getRecNumber(Context), which reads from assets on whatever thread calls it and gives back a bare null for every kind of failure. The public OnGetRecommendIdListener callback is already declared for this, with a success case and a failure message, but nothing ever calls it. Callers should be able to ask for the referral number without blocking the UI thread. They should get it on the main thread, or get a readable reason when it cannot be read. The existing blocking call must keep returning exactly what it returns now.

Right now getRecNumber(Context) builds an InstallbackSaveHelper, asks it for the bean through getApplymd5Bean, and returns the bean's recNumber. It returns null in three situations: the bean is null, the number is empty, or an exception is thrown and logged with LogUtil.e. All of this runs on the caller's thread. The work is an asset lookup plus a check for a 32-character check name, so it is file I/O, and it should not sit on the main thread of an app that calls it during startup or from an activity.

The file already declares the callback shape for this: OnGetRecommendIdListener, with onSuccess(String recommendId) and onFailed(String error). Its comment says it delivers the ID on success or an error message on failure, but no method accepts one. So half of an asynchronous API is already public. The straightforward way to finish it is an overload getRecNumber(Context, OnGetRecommendIdListener) that does the read off the main thread and reports back through the listener. The name stays the one callers already know. The interface stays as it is, because outside code may already implement it.

The failure reason is what the blocking form cannot express. I want it to come from the same code path, not from a second copy of the lookup logic. So I'll move the body of getRecNumber into a private readRecNumber(Context, String[]) that returns the number or null, and writes a reason into the one-element array when it returns null. The blocking getRecNumber becomes a call to that helper with a throwaway array. The async overload reads the array and hands its contents to onFailed. A small result bean would also work, but it would be a new type just to carry two fields, and the array keeps the helper private and cheap.

The helper keeps the original checks in the original order, but it splits the combined condition so the reason can say which case happened. A null bean gets "no referral data found in assets". An empty recNumber gets "referral number is empty". An exception is still logged with LogUtil.e(TAG, "", e) exactly as before, and its reason is "failed to read referral number: " followed by the exception message. The comment about the padded number and the 32-character check name moves into the helper, next to the call it describes.

For threading I'll start a plain Thread named after TAG and post the result to a Handler on Looper.getMainLooper(). Delivering on the main thread is what most callers of a listener-style Android API expect, and it lets them touch views in onSuccess. An executor would need a lifetime and a shutdown story this static class does not have. The read is rare and one-shot, so a single short-lived thread per call is enough. Handler and Looper come from android.os and need two new imports.

Context is a concern, because the worker thread may outlive an activity. The overload should hold the application context. getApplicationContext can return null for some wrapper contexts, so I'll fall back to the passed context in that case. If context itself is null, I pass null through. The helper then calls new InstallbackSaveHelper(null) inside its try, which probably throws, and that becomes an onFailed with the exception text rather than a crash on the caller's thread. A null listener means nobody wants the answer, so the method returns immediately without starting a thread.

Here is a concrete case. The assets hold a file named "123" and a valid 32-character check name. getRecNumber(context) returns "0000000123" today and will still return "0000000123". getRecNumber(context, listener) returns at once, and shortly after, listener.onSuccess("0000000123") runs on the main thread. Now take the same assets without the check name. The blocking call returns null today and will still return null. The listener form calls onFailed with "no referral data found in assets" or "referral number is empty", depending on which of the two the save helper produces. That has to be checked against the helper's behaviour, but either way the caller gets a non-null reason.

Nothing about init, setDebugMode or setHostUrl changes. The application class that calls setDebugMode at startup is unaffected. The blocking getRecNumber keeps its signature, its null-on-failure contract and its logging. The only outward additions are the new overload and the two imports.

Some comments need fixing. The header says getRecNumber reads the referral number from assets, and it should now mention both the blocking form and the listener form. The interface comment should say that the new overload uses it, and that callbacks arrive on the main thread. The getRecNumber javadoc keeps its existing wording, and the new method gets its own.

Some edge cases are left out on purpose. If a listener throws inside onSuccess, it throws on the main looper like any other posted Runnable, and I'm not adding a guard for that. Two overlapping async calls each do their own read and each get their own callback. There is no shared state between them, since readRecNumber only touches locals and the array it is given. The read is idempotent, so there is no reason to deduplicate.

A test should pin down a few things. The blocking getRecNumber returns the same values as before for a present number, a null bean and an empty number. The async overload calls exactly one of onSuccess or onFailed, and does so on the main looper. onFailed's message is non-null for each of the three failure causes. A null listener does nothing and starts no thread. A null context gives onFailed rather than an exception escaping to the caller.

@@ -1,12 +1,15 @@
 /*
  * Static entry point. init submits the install report through one shared controller, getRecNumber
- * reads the referral number from assets, and two setters switch logging and the target host. The
+ * reads the referral number from assets either blocking or on a worker thread with a listener that
+ * is called back on the main thread, and two setters switch logging and the target host. The
  * controller is created on the first init and cleared by either callback, so the next init after a
  * reported result builds a fresh controller that re-reads the stored state.
  */
 package com.garvinex.framework.recommendmgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvinex.framework.recommendmgr.bean.InstallbackFolderBean;
@@ -56,20 +59,39 @@
      * @return "推荐ID"  / null(表示获取失败)
      */
     public static String getRecNumber(Context context){
-        try {
-            InstallbackSaveHelper sh = new InstallbackSaveHelper(context);
-            // Returns the padded number, for example "0000000123" for an asset named "123". The
-            // result is null unless the assets folder also holds a 32-character check name.
-            InstallbackFolderBean folderBean = sh.getApplymd5Bean(context);
-            if (folderBean == null
-                    || TextUtils.isEmpty(folderBean.getRecNumber())){
-                return null;
+        return readRecNumber(context, new String[1]);
+    }
+
+    /**
+     * Reads the referral number on a worker thread and reports it on the main thread.
+     * @param context
+     * @param listener receives the "推荐ID" in onSuccess, or the reason in onFailed
+     */
+    public static void getRecNumber(Context context, final OnGetRecommendIdListener listener){
+        if (listener == null){
+            return;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        final Context readContext = appContext == null ? context : appContext;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] error = new String[1];
+                final String recNumber = readRecNumber(readContext, error);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recNumber != null){
+                            listener.onSuccess(recNumber);
+                        } else {
+                            listener.onFailed(error[0]);
+                        }
+                    }
+                });
             }
-            return folderBean.getRecNumber();
-        }catch (Exception e){
-            LogUtil.e(TAG, "", e);
-        }
-        return null;
+        }, TAG);
+        worker.start();
     }
 
     /**
@@ -93,7 +115,36 @@
     }
 
     /**
+     * Reads the referral number from assets.
+     * @param context
+     * @param error one-element array that receives the reason when null is returned
+     * @return "推荐ID" / null(表示获取失败)
+     */
+    private static String readRecNumber(Context context, String[] error){
+        try {
+            InstallbackSaveHelper sh = new InstallbackSaveHelper(context);
+            // Returns the padded number, for example "0000000123" for an asset named "123". The
+            // result is null unless the assets folder also holds a 32-character check name.
+            InstallbackFolderBean folderBean = sh.getApplymd5Bean(context);
+            if (folderBean == null){
+                error[0] = "no referral data found in assets";
+                return null;
+            }
+            if (TextUtils.isEmpty(folderBean.getRecNumber())){
+                error[0] = "referral number is empty";
+                return null;
+            }
+            return folderBean.getRecNumber();
+        }catch (Exception e){
+            LogUtil.e(TAG, "", e);
+            error[0] = "failed to read referral number: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Callback shape that delivers the recommend ID on success or an error message on failure.
+     * Used by getRecNumber(Context, OnGetRecommendIdListener); both methods run on the main thread.
      */
     public interface OnGetRecommendIdListener{
         void onSuccess(String recommendId);
